The manager has a public progress value, but refresh only ever sets it to 100 at the very end. A loading screen that reads it sees either a stale 100 left by the previous refresh or a jump from 0 to done. Progress should start over on each refresh and rise as each missing resource is loaded. It should report 100 only once refresh has finished.

Today refresh works out the removed and missing heads, drops the removed ones and then loads each missing head in a while loop. Only after that does it assign progress = 100. It computes final int size = missing.size() but never uses it. So the counter the field seems meant to drive never moves in between. Because the field is never reset, a second refresh begins with progress still at 100 from the first one. Anything polling the value during that second refresh is told loading is already complete. The caller that matters is the loading scene, which calls refresh on bufferA with the wanted resource list and then loads the scene resource. That is exactly where a percentage is useful.

I want refresh to reset progress to 0 before the load loop and update it after every head it tries. The share comes from the count handled so far against size. A head whose file is missing still counts: load returns null and caches nothing, but the attempt is done, and skipping it would leave the bar stuck short of the end. I put the arithmetic in a small private static helper next to refresh. It also covers an empty missing list, where dividing by size would fail. The helper caps the value at 99, so 100 keeps meaning that refresh has returned, and the existing progress = 100 line stays the one place that says so. I also considered advancing progress during the removal loop. Removal is only map work and takes no file reads, so weighting it would make the bar wrong rather than more accurate.

The reader of progress is probably a drawing or UI thread, not the thread that runs refresh. So I make the field volatile and write a comment saying what its range means. It stays public with the same name and type, so existing code that reads it still compiles. No current caller writes it.

Two examples. With four missing heads, the present code leaves progress at its old value for the whole loop, then sets 100. The new code gives 25, 50, 75, then 99 when the fourth head is done (100 capped), and finally 100. With three heads the steps are 33, 66, 99 and then 100. With no missing heads, progress goes to 0 and straight to 100. Before, it was simply set to 100.

A test should check a few things. After refresh, progress is always 100. For an empty missing list, refresh finishes without an arithmetic exception. A head whose file is absent still moves the percentage forward. The helper should return 0 for a total of zero, stay below 100 while done is under total, and return 99 when done equals total. The values observed during a refresh should never go down, apart from the reset to 0 at its start.

@@ -16,7 +16,11 @@
 
 	private static ResourceManager instance     = null;
 	public StorageUtil             storage;
-	public int                     progress     = 0;
+	/**
+	 * Percentage of the current refresh that is done, from 0 to 100. It climbs as each missing
+	 * resource is attempted and reaches 100 only when refresh returns.
+	 */
+	public volatile int            progress     = 0;
 	private String                 resourceDir  = "res";
 
 	private ResourceManager() {
@@ -91,12 +95,26 @@
 		}
 
 		final int size = missing.size();
+		progress = 0;
+		int done = 0;
 
 		while (missing.hasNext()) {
 			final ResHead id = missing.next();
 			load(table, id);
-
+			done++;
+			progress = percentOf(done, size);
 		}
 		progress = 100;
 	}
+
+	/**
+	 * Share of loads attempted so far, held below 100 so that only the end of refresh reports
+	 * completion. A head whose file is absent still counts as attempted.
+	 */
+	private static int percentOf(final int done, final int total) {
+		if (total <= 0)
+			return 0;
+		final int percent = done * 100 / total;
+		return percent >= 100 ? 99 : percent;
+	}
 }
